The cache is named as an LRU cache, but eviction only follows the order in which keys were last put. A key that is looked up constantly is thrown out as soon as enough newer keys arrive, so hot entries are lost while untouched ones stay.

Let whoever builds a cache choose that use keeps a key from eviction. Successful lookups and existence checks should count as use, as should a conditional put that leaves a live entry in place, and bulk-added keys should count as new. Use must not extend expiry. Caches built as today must keep evicting in put order.

The class calls itself an LRU cache, but what it does is closer to a queue. The header comment says so openly: reads do not reorder the queue, so eviction follows put order. The last line of get repeats it with its remark that reads don't update accessOrder. The head of the queue is the key put longest ago, and evictIfNeeded polls from there whatever has happened to that key since.

That is a fair policy for some uses and a poor one for others. When a cache fronts a lookup, the entry worth keeping is the one people keep asking for, and here asking for it earns it nothing. A key put once and read a thousand times is first in line to go, while a key put a moment later and never read outlives it.

A small example makes it concrete. Take a limit of 2, put a with "1", put b with "2", read a, then put c with "3". Under the present lines the read returns "1" and leaves the queue as a, b. The third put makes the size 3, a is polled, and the next get of a returns null. With use counted, the read turns the queue into b, a, so b is polled instead and a still returns "1".

I don't want to switch the behaviour for everybody. AppNameMappingUtil builds its map from a limit alone, and DFSAPIUtil builds its block caches from a limit and an expiry interval; neither has asked for another order, and moving a key on each read has a cost. So the order becomes a choice made at construction, and the existing two-argument constructor passes INSERTION, which keeps put order.

For the choice itself I prefer a small enum to a boolean. A bare true after two numbers says nothing at the call site, while EvictionOrder.ACCESS explains itself. It also gives me one place to document what counts as a use. In the code, everything but ACCESS is treated as put order, so the special path is entered only on an explicit request.

What counts as a use needs some care. get clearly does, and getOrDefault probably goes through it. containsKey has to count as well: a key can be stored with a null value, and for such a key get returns null whether it is there or not, so the existence check is the only read that tells anything. If it did not count, a cache used as a set of keys would gain nothing from the option. DFSAPIUtil also asks containsKey just before get, and moving the key twice in a row gives the same order as moving it once.

putIfAbsent is the third case. When the key exists and its value is equal, or checkValDiff is false, the method leaves the entry alone. The caller has still just met that key, so in access order it should move to the tail. An entry that has already expired is not something in use, so I leave it where it is. The comment there, which says the entry and its expiry stay untouched, remains true, because only the queue position changes.

Expiry must stay independent of all this. If a read pushed the expiry time forward, a stale block path could live for ever merely by being popular. The interval therefore keeps running from the time the entry was stored, and the constructor's documentation says so. With an interval of 1000 ms, an entry read at 900 ms is still gone for a read at 1100 ms, in either order.

get and containsKey currently hold the same lookup twice: fetch the entry, test the expiry, drop a stale entry from both the map and the queue. Adding the same reorder call to both copies would invite them to drift apart. I fold them into readEntry, which returns the live entry or null and records the use. get then returns the value of that entry and containsKey tests it for null. The expiry test moves into isExpired because putIfAbsent now needs it too; it is the same comparison as before, including the condition that an interval of 0 means never.

The move itself is a remove followed by an offer on the ConcurrentLinkedQueue. The alternative I consider is marking entries as read and giving them a second chance when they reach the head. Reads would then be cheaper, but if a and b had both been read when c arrived, both would be requeued and the brand-new c would be evicted. An exact order is easier to explain and to test. The price is a scan of the queue per read, which the documentation should admit, since it matters for a large cache.

Concurrency decides the shape of recordUse. I offer the key again only if the remove found it, so two readers of the same key cannot both append it, and a reader that loses to an eviction does not bring the key back into the queue. If the key leaves the map between the two steps, a leftover stays in the queue; polling it later removes nothing and the eviction loop goes on. I deliberately do not tidy that leftover up with a second remove, because that could take out the position a concurrent put has just queued, leaving a key in the map that eviction could never reach.

One race remains. A put of the same key that lands between a reader's remove and offer can queue it twice, and the older copy may later evict the key earlier than it deserves. That costs one extra miss, never a wrong value, and I don't think it justifies a lock around every read.

putAll needs attention for the same reason. It appends all the incoming keys without looking whether they are already queued, so a key that was present ends up in the queue twice. In access order that would defeat the feature without any race: a read moves the first copy, and the second one stays behind to evict the key. In that mode I take the incoming keys out before appending them. In put order I leave the behaviour as it is, because changing it would alter what existing caches evict.

Tests should pin the a, b, c example in both orders, with containsKey in place of get, and with putIfAbsent on an equal value. One should call putAll twice with the same keys, read one and check that it survives the next eviction. Another should show that reading does not prolong expiry. I also document two limits: reads made directly on the public cache map go unnoticed, and the chosen order is not serialized, so a cache that is read back follows whatever its own instance was built with.

@@ -1,7 +1,7 @@
 /*
  * Bounded map whose entries can expire, with a queue that records the order in which keys were
- * last put. When size goes over the limit, the earliest keys are evicted. Reads do not reorder the
- * queue, so eviction follows put order, not access order. Expiry is checked lazily in get and
+ * last put. When size goes over the limit, the earliest keys are evicted. Reads reorder the queue
+ * only in a cache built with EvictionOrder.ACCESS. Expiry is checked lazily in get and
  * containsKey, which drop stale entries, and an expiry interval of 0 turns it off. Keys and values
  * are serialized as UTF strings, so round trips only fit String types.
  */
@@ -21,11 +21,32 @@
 
 /**
  * A size-bounded cache with optional expiration for each entry.
- * When full, the oldest inserted entries are evicted first.
+ * When full, the oldest inserted entries are evicted first, unless the cache is built with
+ * {@link EvictionOrder#ACCESS}.
  */
 public class ExpiryLRUCache<K, V> implements Writable
 {
 	public static final Log LOG = LogFactory.getLog("com.zoho.zdfs.util.ExpiryLRUCache");
+
+	/**
+	 * Decides which entries go first when the cache is over its limit. The choice belongs to the
+	 * instance and is not serialized.
+	 */
+	public enum EvictionOrder
+	{
+		/**
+		 * The key put longest ago goes first, however often it has been read since.
+		 */
+		INSERTION,
+
+		/**
+		 * The key left unused for longest goes first. Besides a put, a use is a get or containsKey
+		 * that finds a live entry, or a putIfAbsent that leaves one in place. Reads made directly
+		 * on the public map are not noticed. Each use scans the queue for the key, so reads of a
+		 * large cache cost more than with INSERTION.
+		 */
+		ACCESS
+	}
 
 	public static class CacheEntry<V> implements Writable
 	{
@@ -67,11 +88,13 @@
 
 	public final ConcurrentHashMap<K, CacheEntry<V>> cache;
 	/**
-	 * The head is the key put longest ago; evictIfNeeded polls from here.
+	 * The head is the key put longest ago or, with EvictionOrder.ACCESS, the key left unused for
+	 * longest; evictIfNeeded polls from here.
 	 */
 	private final ConcurrentLinkedQueue<K> accessOrder;
 	private final long expiryTimeMillis;
 	private final int maxSize;
+	private final EvictionOrder evictionOrder;
 
 	static {
 		// The factory builds an instance with limit 0 and no expiry; readFields can still fill it,
@@ -81,8 +104,18 @@
 
 	public ExpiryLRUCache(int maxSize, long expiryTimeMillis)
 	{
+		this(maxSize, expiryTimeMillis, EvictionOrder.INSERTION);
+	}
+
+	/**
+	 * Builds a cache with an explicit eviction order. Whatever the order, expiry runs from the time
+	 * an entry is put; using the entry does not prolong it.
+	 */
+	public ExpiryLRUCache(int maxSize, long expiryTimeMillis, EvictionOrder evictionOrder)
+	{
 		this.maxSize = maxSize;
 		this.expiryTimeMillis = expiryTimeMillis;
+		this.evictionOrder = evictionOrder;
 		this.cache = new ConcurrentHashMap<>(maxSize);
 		this.accessOrder = new ConcurrentLinkedQueue<>();
 	}
@@ -95,6 +128,12 @@
 	public void putAll(ConcurrentHashMap<K, CacheEntry<V>> cache)
 	{
 		this.cache.putAll(cache);
+		if (evictionOrder == EvictionOrder.ACCESS)
+		{
+			// A key queued twice would be evicted through its older position even after a read
+			// had moved the other one.
+			accessOrder.removeAll(cache.keySet());
+		}
 		accessOrder.addAll(cache.keySet());
 	}
 
@@ -116,19 +155,8 @@
 
 	public V get(K key)
 	{
-		CacheEntry<V> entry = cache.get(key);
-		if (entry == null)
-		{
-			return null;
-		}
-		if (expiryTimeMillis > 0 && System.currentTimeMillis() > entry.expiryTime)
-		{
-			cache.remove(key);
-			accessOrder.remove(key);
-			return null;
-		}
-
-		return entry.value; // reads don't update accessOrder
+		CacheEntry<V> entry = readEntry(key);
+		return entry != null ? entry.value : null;
 	}
 
 	public V getOrDefault(K key, V defaultValue)
@@ -156,39 +184,73 @@
 			// equal value, or checkValDiff false, leaves the entry and its expiry untouched.
 			put(key, value);
 		}
+		else if (!isExpired(current))
+		{
+			// Meeting a live key counts as a use; only its place in the queue can change.
+			recordUse(key);
+		}
 	}
 
 	public boolean containsKey(K key)
+	{
+		// Counts as a use too: for keys stored with a null value this is the only telling read.
+		return readEntry(key) != null;
+	}
+
+	public int size()
+	{
+		return cache.size();
+	}
+
+	public void remove(K key)
+	{
+		cache.remove(key);
+		accessOrder.remove(key);
+	}
+
+	/**
+	 * Looks up a key for get and containsKey. A stale entry is dropped and reported as absent; a
+	 * live one is recorded as used.
+	 */
+	private CacheEntry<V> readEntry(K key)
 	{
 		CacheEntry<V> entry = cache.get(key);
 		if (entry == null)
 		{
-			return false;
-		}
-		if (expiryTimeMillis > 0 && System.currentTimeMillis() > entry.expiryTime)
+			return null;
+		}
+		if (isExpired(entry))
 		{
 			cache.remove(key);
 			accessOrder.remove(key);
-			return false;
-		}
-		return true;
-	}
-
-	public int size()
-	{
-		return cache.size();
-	}
-
-	public void remove(K key)
-	{
-		cache.remove(key);
-		accessOrder.remove(key);
+			return null;
+		}
+		recordUse(key);
+		return entry;
+	}
+
+	private boolean isExpired(CacheEntry<V> entry)
+	{
+		return expiryTimeMillis > 0 && System.currentTimeMillis() > entry.expiryTime;
+	}
+
+	/**
+	 * Moves a key to the tail of the queue if this cache evicts in access order.
+	 */
+	private void recordUse(K key)
+	{
+		// Only a key that is still queued is offered again, so two readers cannot queue it twice.
+		// If the key leaves the map in between, the leftover is harmless: polling it evicts nothing.
+		if (evictionOrder == EvictionOrder.ACCESS && accessOrder.remove(key))
+		{
+			accessOrder.offer(key);
+		}
 	}
 
 	private void evictIfNeeded()
 	{
 		// With limit 2, putting a, b and then c makes size 3, so a, the head of the queue, is
-		// removed.
+		// removed. In access order, a read of a before c is put makes b the head instead.
 		while (cache.size() > maxSize)
 		{
 			K oldestKey = accessOrder.poll();
